Commenting on a finished order always opens a pick-an-item dialog, even when that choice is pointless. If only one non-gift item still lacks a comment, the user must still open the dialog and tap it. If every item is already commented, the dialog opens anyway, and each entry only answers with a "too many comments" toast. Commenting should go straight to the comment screen when exactly one item is waiting. When nothing is left to comment, a short message should say so and no dialog should open. With two or more waiting items, the dialog should work as it does now.

In comment mode the button's click listener always does the same thing. It builds orderItems by walking order.getItemDetailsList() and keeping every item whose getIsGift() is false. It inflates R.layout.dialog_comment into a Dialog with the no_title_dialog style and shows it. It then fills the list_order_item ListView through a CommentOrderItemAdapter. The item click handler looks at getHasCommented() for the tapped position. An already commented item gets a toast naming the product, and the dialog stays open. Any other item gets an intent from BaseActivity's getIntent with the order and the item as serializable extras, the dialog is dismissed, and CommentActivity starts.

The dialog only earns its place when there is a real choice to make. The listener never checks how many of the non-gift items are still open for comment, so two degenerate cases go through the full dialog. With exactly one uncommented item, the only useful tap in the dialog is that one item. With none, every tap in the dialog lands on the toast branch, and the user has to dismiss the dialog by hand after learning nothing. The button's visibility depends only on getPublishCommentUsable(), so I cannot assume the server hides it whenever nothing is left to comment.

I want the listener to count the pending items before it decides what to show. A pending item is a non-gift item whose getHasCommented() is false. If there are none, a short toast says the order has no item left to comment on, and nothing else happens. If there is exactly one, CommentActivity starts for that item directly, with the same "order" and "orderItem" extras as today. If there are two or more, the existing dialog opens unchanged. It still lists every non-gift item, commented ones included, and it keeps the toast for the ones already done, so positions in the dialog still map onto orderItems.

The intent building now has two callers: the single-item shortcut and the dialog's item click. Copying the six or so lines of intent, bundle and extras into a second place invites drift, for example one path getting a new extra and the other not. I move them into a private startComment method that takes the order and the item. The dialog path keeps its order of operations: dismiss the dialog if it exists, then start the activity. The remark that the context must be a BaseActivity because of getIntent moves with the code onto that method.

The gift filter also moves into a private helper, getCommentableItems, and a second helper, getPendingItems, keeps only the entries without a comment. The listener could count inline in one loop. However, the filtering is this adapter's own rule about what can be commented on, and separate helpers keep the click handler short and make the rule testable on plain lists. getCommentableItems also returns an empty list when getItemDetailsList() is null. Today the for loop in the listener would throw on a null list. The name-filling code earlier in getView already treats a null list as "no names", so this only makes the comment button consistent with that. A null list now falls into the zero-pending branch and shows the toast.

I considered keeping the dialog in every case and only closing it automatically or greying out commented rows. That would change CommentOrderItemAdapter and the dialog layout, which belong to other files. It also still makes the user open a dialog to reach the single remaining item. Skipping the dialog is the smaller change and lives entirely in this adapter.

I also considered putting the pending count on the button label, as in 评论(2). The label is set in getView for every row, and the count would be worked out on every bind. It would also not reduce the taps in the two degenerate cases, which is the actual annoyance, so I leave the label as "评论".

The toast text for the empty case is new: "该订单没有可评论的商品". I chose wording that fits both an order whose items are all commented and an order with only gifts or no item list. "All items already commented" would be wrong for the gift-only case. The existing per-item toast in the dialog stays as it is.

Take an order with two items: A, not a gift and not commented, and G, a gift. Today orderItems is [A], the dialog opens with one row, and tapping A builds the intent with order and A, dismisses the dialog and starts CommentActivity. With the new lines, getCommentableItems gives [A] and getPendingItems gives [A]. The size is 1, so startComment(order, A) runs right away, with the same extras and no dialog.

Take an order with B and C, neither a gift, both with getHasCommented() true, and getPublishCommentUsable() still true. Today the dialog lists B and C, and tapping either shows "商品B已超过最大评论次数, 请勿重复提交评论" or the C equivalent while the dialog stays up. With the new lines the pending list is empty, so the listener shows "该订单没有可评论的商品" and returns before any view is inflated.

An order with D and E uncommented and F commented has two pending items, so the dialog still opens with all three non-gift rows. Tapping F still gives the product toast, and tapping D or E goes through startComment after the dialog is dismissed. Nothing changes for the confirm-receipt branch, the AsyncDataTransport task or the row binding. MyOrderActivity constructs the adapter with the same six arguments, and no public signature changes.

The header comment at the top of the class describes the comment flow as always opening a dialog of non-gift items. That would become false, so I rewrite that sentence to describe the three cases. The inline comment that talks about the dialog list and positions counting only non-gift items stays true for the multi-item path, and I keep it next to the call that builds orderItems.

A test should pin down the helpers on plain lists. Gifts are excluded whether or not they are commented. A null item list yields an empty list rather than an exception. getPendingItems keeps the original order and drops exactly the commented entries. On the click path, zero pending items should produce the toast and no dialog. One pending item should start CommentActivity with "order" and "orderItem" extras equal to that order and item. Two pending items should show the dialog whose adapter holds all non-gift items in the original order.

One risk is worth checking. startComment still casts the adapter's context to BaseActivity, as the old inline code did. The shortcut path reaches that cast without showing a dialog first, but the requirement on the context is the same as before, and MyOrderActivity is probably a BaseActivity as the existing casts already assume.

@@ -3,9 +3,11 @@
  * image, product names and status, plus one action button whose role depends on the order. For
  * open orders the button confirms receipt: after a confirmation dialog, an AsyncDataTransport task
  * sends the order number and login token in the background and removes that order when the call
- * succeeds. In the "end" list, or for status 交易完成, the button opens a dialog of the order's
- * non-gift items. Picking an item that has no comment yet starts CommentActivity with the order
- * and that item. The adapter's context is cast to BaseActivity by both flows.
+ * succeeds. In the "end" list, or for status 交易完成, the button leads to commenting on the
+ * order's non-gift items. When exactly one of them still lacks a comment, CommentActivity starts
+ * for it at once; when none does, a toast says so; otherwise a dialog lists the non-gift items,
+ * and picking one that has no comment yet starts CommentActivity with the order and that item.
+ * The adapter's context is cast to BaseActivity by both flows.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -227,12 +229,22 @@
 				public void onClick(View v) {
 					// Gift items are left out, so the dialog list and the positions used below
 					// count only non-gift items.
-					final List<OrderData.Order.OrderItem> orderItems = new ArrayList<OrderData.Order.OrderItem>();
-
-					for (OrderData.Order.OrderItem orderItem : order.getItemDetailsList()) {
-						if (!orderItem.getIsGift()) {
-							orderItems.add(orderItem);
-						}
+					final List<OrderData.Order.OrderItem> orderItems = getCommentableItems(order);
+					List<OrderData.Order.OrderItem> pendingItems = getPendingItems(orderItems);
+
+					// Nothing left to comment: say so instead of opening a dialog whose every
+					// entry would only answer with a toast.
+					if (pendingItems.isEmpty()) {
+						Toast.makeText(context, "该订单没有可评论的商品",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Exactly one item still waits for a comment: there is nothing to choose,
+					// so go straight to the comment screen for it.
+					if (pendingItems.size() == 1) {
+						startComment(order, pendingItems.get(0));
+						return;
 					}
 
 					View layout = LayoutInflater.from(context).inflate(
@@ -262,21 +274,10 @@
 												+ "已超过最大评论次数, 请勿重复提交评论",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// The intent is built by BaseActivity's getIntent, which is why
-								// the adapter's context must be a BaseActivity here.
-								Intent intent = ((BaseActivity) context)
-										.getIntent(context,
-												CommentActivity.class);
-
-								Bundle data = new Bundle();
-								data.putSerializable("order", order);
-								data.putSerializable("orderItem",
-										(Serializable) orderItems.get(position));
-								intent.putExtras(data);
 								if (dialog != null) {
 									dialog.dismiss();
 								}
-								context.startActivity(intent);
+								startComment(order, orderItems.get(position));
 							}
 						}
 					});
@@ -300,6 +301,55 @@
 	}
 
 	/**
+	 * Returns the order's non-gift items in list order. An order without an item list gives an
+	 * empty list.
+	 */
+	private List<OrderData.Order.OrderItem> getCommentableItems(
+			OrderData.Order order) {
+		List<OrderData.Order.OrderItem> items = new ArrayList<OrderData.Order.OrderItem>();
+		if (order.getItemDetailsList() == null) {
+			return items;
+		}
+		for (OrderData.Order.OrderItem orderItem : order.getItemDetailsList()) {
+			if (!orderItem.getIsGift()) {
+				items.add(orderItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns, in their original order, the given items that have no comment yet.
+	 */
+	private List<OrderData.Order.OrderItem> getPendingItems(
+			List<OrderData.Order.OrderItem> items) {
+		List<OrderData.Order.OrderItem> pending = new ArrayList<OrderData.Order.OrderItem>();
+		for (OrderData.Order.OrderItem orderItem : items) {
+			if (!orderItem.getHasCommented()) {
+				pending.add(orderItem);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Starts CommentActivity with the order and one of its items as serializable extras. The
+	 * intent is built by BaseActivity's getIntent, which is why the adapter's context must be a
+	 * BaseActivity here.
+	 */
+	private void startComment(OrderData.Order order,
+			OrderData.Order.OrderItem orderItem) {
+		Intent intent = ((BaseActivity) context).getIntent(context,
+				CommentActivity.class);
+
+		Bundle data = new Bundle();
+		data.putSerializable("order", order);
+		data.putSerializable("orderItem", (Serializable) orderItem);
+		intent.putExtras(data);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replaces all orders using the superclass clear and addAll.
 	 */
 	public void setData(List<OrderData.Order> datas) {
